Moving a 29 February date into a non-leap year currently rolls it over to 1 March. Birthday windows and countdowns built on that shifted date then land in the wrong month. The shifted date should stay in February, on its last day.

setYear copies the date into a default Calendar, sets YEAR and reads the time back. That Calendar is lenient, so a 29 February asked to exist in 2023 silently normalises to 01/03/2023. The javadoc documents this, but it makes every year shift of a leap-day date into a non-leap year jump a month. addYear is built on setYear, and isBetweenWithoutYear uses it to move both window bounds into this date's year. Take a window from 20/02 to 29/02 and the date 01/03/2023. The end bound becomes 01/03/2023, so 1 March is reported as inside a February window. The program also uses setYear to move a birthday into the current year and count the days until it. For a 29/02/2000 birthday checked on 28/02/2023, that gives 1 day today rather than 0.

One option is to make the Calendar strict, but that throws on the invalid day instead of choosing a date, and callers only need a sensible date. Another is to special-case 29 February. I prefer a general rule: keep the month and clamp the day to the last day that month has in the target year. Only February can actually hit it, since every other month has the same length in every year. The day is set to 1 before the year changes so the month cannot advance, and then set to the smaller of the original day and getActualMaximum. Every date that exists in the target year is unaffected.

Because of the clamp, shifts in sequence no longer round-trip. 29/02/2024 with addYear(1) gives 28/02/2025, and addYear(-1) from there gives 28/02/2024, not the 29th. A caller that shifts an already shifted birthday one year further keeps the 28th even when the new year is a leap year. Such callers should probably be checked and should shift from the original date. yearsTo and isEqualWithoutYear compare fields directly and stay as they are. The javadoc on setYear must describe the clamp instead of the rollover.

A test should check four cases. 29/02/2024 with setYear(2023) reads day 28 and month 2. 29/02/2024 with setYear(2028) keeps the 29th. 31/12 keeps its day in any year. The 20/02–29/02 window no longer contains 01/03/2023.

@@ -76,13 +76,18 @@
   }
 
   /**
-   * Month and day are kept. The default lenient Calendar turns 29 February moved into a non-leap
-   * year into 1 March.
+   * Month and day are kept. When the day does not exist in the target year, as with 29 February
+   * moved into a non-leap year, it is clamped to the last day of the same month (28 February)
+   * instead of rolling over into the next month.
    */
   public void setYear(int year) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    // Day 1 first so the lenient Calendar cannot push the month forward when the year changes
+    cal.set(Calendar.DAY_OF_MONTH, 1);
     cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
     date = cal.getTime();
   }
 
